The "get dynamic password" button on the dynamic-login screen can be tapped as often as the user likes. A double tap sends two requests and can open the verify screen twice. After a password has been sent, the user can come back and ask for another one at once, even by closing and reopening the screen. The button should stay locked while a request is pending. After a successful send it should stay locked for a minute and show the seconds left. That wait should still hold after the screen is closed and reopened. Failed requests must leave the button usable for a retry.

Today the click handler for `R.id.imm_dy_login_btn` trims the username and calls `getDynamicPass()` whenever the text is non-empty. Nothing about the button changes while the request runs. `getDynamicPass()` builds a `Request`, hands it to `getDataFromServer`, and only the callback reacts: on status 200 it starts `LoginDynamicVerifyActivity` with the password and username extras. So two quick taps before the first answer arrives produce two requests, and if both succeed the user gets two verify screens stacked on top of each other. Each one carries a different `DYNAMIC_FIND_PASS`, and the verify screen reads that extra as its starting `verifycode`. That is confusing at best. It also means the server is asked to send a new dynamic password on every tap, with nothing on the client slowing that down.

There is a second gap after a success. This screen is not finished when the verify screen opens, so pressing back from the verify screen lands here again with the button live. The user can immediately ask for yet another password. Closing this screen with the title-bar arrow or the back key calls `finish()`, and reopening it from the login fragment starts with a fresh, enabled button, so even a per-instance lock would be easy to bypass.

Two things are wanted, and they share one mechanism: the button's enabled state. The first is an in-flight lock. I disable the button just before the `Request` is built and enable it again when the callback reports anything other than success. The second is a resend cooldown after status 200. The button stays disabled for `RESEND_COOLDOWN_MS`, a minute, and its text counts down the seconds. When the time runs out, the original label and the enabled state come back.

For the countdown I use `android.os.CountDownTimer` rather than posting runnables to a handler by hand. It ticks on the main thread and reports the remaining milliseconds, and it has a clean `cancel()`. The only new import is that class. I considered `SystemClock.elapsedRealtime()` for timing, but that value resets on reboot and cannot be compared across reboots. For a timestamp that has to survive this screen being finished, wall-clock time from `System.currentTimeMillis()` is the practical choice.

The cooldown should survive leaving the screen, and the `sp` field is the natural place to keep it. `processLogic` already loads it through `SpUtil.getSharePerference(mContext)`, but nothing in this class uses it yet. On a 200 reply I store the send time under a new local preference key, `dynamic.pass.sent.at`. `processLogic` then calls a restore helper after `initTitle()`. The helper reads the stored time, works out how much of the minute is left, and restarts the countdown for just that remainder. The key only exists on the device, so nothing the server relies on changes. I write it with `commit()`, which is available on every API level this code is likely to target.

The clock can also move backwards. If the user sets it back, `now - sentAt` turns negative. Treating that as "still cooling down" could lock the button for an arbitrary time, so the helper only restores a cooldown when the elapsed time is at least zero and below `RESEND_COOLDOWN_MS`. Anything else, including a missing key that reads back as 0, leaves the button enabled as it is today.

The countdown text needs the button's original label so it can be restored. I capture it as a `CharSequence` in `findViewById()` right after the button is bound, before any countdown could have changed it. The running text is that label followed by the seconds in parentheses. I cannot add a new string resource in this class alone, and this form needs no translation. For the seconds I round up, `(millisUntilFinished + 999) / 1000`, so the display reads 60 at the start rather than 59 and never shows 0 while the button is still locked.

Here is how the callback now handles each result. A 200 reply stores the timestamp and starts the cooldown before launching the verify screen, so the button is locked by the time the user returns. A 400 reply shows the existing "user not found" toast and re-enables the button. Every other status shows the generic failure toast and re-enables it too. The `null` case was previously dropped silently behind `if(paramObject != null)`. I turn it into an explicit branch that re-enables the button and still shows no toast. That null check suggests `getDataFromServer` probably reports failures by passing null; if it ever skipped the callback entirely, the button would stay locked, which still has to be checked in the base class. The existing clearing of `dynamicPass` and the order of the status checks stay as they are.

The click handler also gets an early `break` when the button is not enabled. Touch input already ignores a disabled button, but `performClick()` on a view still runs the listener. The guard makes the rule hold no matter how the click arrives.

The timer must not outlive the activity. `CountDownTimer` posts messages to the main looper and holds a reference to the anonymous subclass, which in turn holds the activity. So I override `onDestroy()` to cancel the timer and null the field before calling `super.onDestroy()`. `startResendCooldown` also cancels any running timer before creating a new one. That way, if a 200 reply arrives while a restored cooldown is running, the two countdowns do not fight over the button text.

Some examples with concrete values. Suppose the user types "alice" and taps twice within a few hundred milliseconds. Today both taps reach `getDynamicPass()`, two requests go out, and each success starts a verify screen. With the change, the first tap disables the button and the second tap hits the disabled guard, so one request goes out. If it answers 200, the button shows the label with "(60)" and ticks down to "(1)", then returns to the plain label and becomes enabled.

A second example covers a restore. The stored send time is 20 000 ms in the past when the screen is reopened. Today the button is simply enabled. With the change, elapsed is 20 000, which is below 60 000, so the countdown starts at 40 000 ms and the first tick shows "(40)". If the stored time lies 5 000 ms in the future because the clock moved, elapsed is -5 000, no cooldown starts, and the button behaves as it does now.

Callers see no difference in what they depend on. The two public extra keys keep their names and values. The verify screen still receives the same extras on a 200. The screen still opens from the login fragment with a plain intent. The class comment at the top says `processLogic` loads preferences and the title bar; that becomes incomplete, so I extend it to mention the restored cooldown and the button lock.

A test for this screen should pin down a few things. After a 200 the button is disabled and its text carries the seconds. After a 400, a different status, or a null result it is enabled again. A tap while a request is pending sends nothing further. Opening the screen with a stored send time inside the window starts it locked, while a time outside the window, or one in the future, leaves it enabled. Advancing the looper past the remaining time should restore the original label.

@@ -3,7 +3,9 @@
  * server to send a dynamic password. On a 200 status it opens LoginDynamicVerifyActivity, passing
  * the returned password and username as extras. The base-class hooks share the setup:
  * loadViewLayout sets the layout and mContext, findViewById binds the views, setListener wires the
- * button to onClick, and processLogic loads preferences and the title bar. The title-bar back
+ * button to onClick, and processLogic loads preferences and the title bar, and restores a resend
+ * cooldown that is still running. The button stays locked while a request is pending and for a
+ * minute after a successful send, counting down the seconds on its label. The title-bar back
  * arrow and the hardware back key both just close this screen.
  */
 package com.bravino.android.ActiveMeeting7;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,12 +60,27 @@
 	private Context mContext;
 	private TitleBarViewWhite mTitleBarView;
 	private SharedPreferences sp;
+	/**
+	 * How long the get-password button stays locked after the server has sent a dynamic password.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	/**
+	 * Preference key for the time of the last successful send, so the cooldown survives leaving
+	 * and reopening this screen.
+	 */
+	private static final String SP_DYNAMIC_SENT_AT = "dynamic.pass.sent.at";
+	private CountDownTimer resendTimer;
+	private CharSequence dyLoginBtnLabel;
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		switch (viewId) {
 		//获取动态密码
 		case R.id.imm_dy_login_btn: 
+			// While a request is pending or the resend cooldown runs, further clicks are ignored.
+			if(!dy_login_btn.isEnabled()){
+				break;
+			}
 			// The text is trimmed, so a username of only spaces counts as empty and shows the
 			// toast instead of sending a request.
 			usernameEd = dy_login_username.getText().toString().trim();
@@ -80,6 +98,7 @@
 	protected void findViewById() {
 		dy_login_username = (EditText) findViewById(R.id.imm_dy_login_username);
 		dy_login_btn = (Button) findViewById(R.id.imm_dy_login_btn);
+		dyLoginBtnLabel = dy_login_btn.getText();
 		mTitleBarView = (TitleBarViewWhite) findViewById(R.id.imm_title_bar);
 	}
 
@@ -99,6 +118,7 @@
 		// Uses mContext, which loadViewLayout sets, so that hook must have run before this one.
 		sp = SpUtil.getSharePerference(mContext);
 		initTitle();
+		restoreResendCooldown();
 	}
 	private void initTitle(){
 		mTitleBarView.setCommonTitle(View.VISIBLE);
@@ -116,6 +136,48 @@
 	private void comeBack(){
 		finish();
 	}
+
+	/**
+	 * Locks the get-password button again if the last successful send lies within the cooldown.
+	 */
+	private void restoreResendCooldown(){
+		long sentAt = sp.getLong(SP_DYNAMIC_SENT_AT, 0L);
+		if(sentAt <= 0L){
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		// A negative elapsed time means the clock was set back; rather than lock the button for
+		// an unknown time, the cooldown is treated as over.
+		if(elapsed >= 0L && elapsed < RESEND_COOLDOWN_MS){
+			startResendCooldown(RESEND_COOLDOWN_MS - elapsed);
+		}
+	}
+
+	/**
+	 * Disables the get-password button for the given time, showing the seconds left on its label.
+	 */
+	private void startResendCooldown(long millis){
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		dy_login_btn.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				dy_login_btn.setText(dyLoginBtnLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				dy_login_btn.setText(dyLoginBtnLabel);
+				dy_login_btn.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
 	@Override
 	protected void setListener() {
 		dy_login_btn.setOnClickListener(this);
@@ -126,6 +188,9 @@
 	 */
 	private void getDynamicPass(){
 		//调用基类的获取数据的方法（与服务器交互的方法）
+		// The button stays locked until the server answers, so a double tap sends one request
+		// and opens one verify screen.
+		dy_login_btn.setEnabled(false);
 		Request req = new Request();
 		req.context = LoginDynamicActivity.this;
 		req.requestUrl = R.string.imm_api_method_user_send_dynamic_pass;
@@ -139,8 +204,11 @@
 
 			@Override
 			public void processData(DynamicLoginVo paramObject, boolean paramBoolean) {
-				// A null result is dropped silently, with no toast.
-				if(paramObject != null){
+				// A null result is dropped silently, with no toast, but the button is unlocked again
+				// so the user can retry.
+				if(paramObject == null){
+					dy_login_btn.setEnabled(true);
+				}else{
 					int status = paramObject.status;
 					String userPass = paramObject.userPass ;
 					String dynamicPass = paramObject.dynamicPass ;
@@ -151,6 +219,8 @@
 					// 200 opens the verify screen, 400 means the user was not found, and any other
 					// status shows the generic failure toast.
 					if(status == 200){
+						sp.edit().putLong(SP_DYNAMIC_SENT_AT, System.currentTimeMillis()).commit();
+						startResendCooldown(RESEND_COOLDOWN_MS);
 						 LoginDynamicActivity.this.dynamicPass = dynamicPass ;
 						 LoginDynamicActivity.this.userPass = userPass ;
 						 LoginDynamicActivity.this.username = username ;
@@ -159,8 +229,10 @@
 						intent.putExtra(DYNAMIC_FIND_USER, LoginDynamicActivity.this.username) ;
 						mContext.startActivity(intent);
 					}else if(400 == status){
+						dy_login_btn.setEnabled(true);
 						CommonUtil.showToast(mContext, getString(R.string.imm_dy_login_user_iserror), Toast.LENGTH_LONG);
 					}else{
+						dy_login_btn.setEnabled(true);
 						CommonUtil.showToast(mContext, getString(R.string.imm_get_data_from_fail), Toast.LENGTH_LONG);
 					}
 				}
@@ -168,6 +240,16 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The timer posts to the main thread; stopping it keeps it from touching a dead button.
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
